ImageParams can describe corners in three ways: one radius, separate radii, or a circle. It never says which one wins, and every controller has to work out the shape itself. Let the params give the corner radii for a picture of a given size, ready for drawing a rounded path, with a documented order of precedence. Square corners should be recognisable, and a radii array that is neither four nor eight long should be refused.

ImageParams carries `cornerRadius`, `cornerRadii` and `isCircle` as three independent constructor properties, and nothing at their declarations relates them to each other. A params object with a radius of 24, its own radii and `isCircle` set to true is perfectly legal, and its meaning is left to whoever implements the controller. The circle is the awkward one, because its radius depends on the size of the picture, which the params do not hold. Each controller therefore has to repeat both the choice and the arithmetic.

I want the params to answer the question themselves, given a width and a height. The result is eight floats, x and y for each corner clockwise from the top left, because `Path.addRoundRect` takes that form on Android. The most specific request wins: `isCircle` first, then `cornerRadii`, then `cornerRadius`. I prefer a method on ImageParams to a new member on the controller interface, since the answer depends only on the params and a size. It also leaves the existing controllers, including the one in ImageHolder and the recording one in the tests, compiling as they are.

Take a `cornerRadius` of 24 with the other two unset, on a picture of 80 by 40. Today a controller gets the bare 24 and must notice that it exceeds half the height. With `cornersFor(80, 40)` it gets eight values of 20. With `isCircle` set and a size of 80 by 80, today's params offer only the flag, whereas the method returns eight values of 40. On a picture that is not square, the same rule gives rounded ends and not an ellipse, which seems the less surprising shape.

The `cornerRadii` array has no stated length, so I accept one radius per corner as well as the full x and y pairs. Four values such as 8, 8, 0, 0 become 8, 8, 8, 8, 0, 0, 0, 0, and eight values come back as a copy, so a controller cannot alter the params through the result. I do not cap these values, because one large corner beside small ones can be valid. Any other length throws an IllegalArgumentException that states the size, but only when the method is called, so constructing the params stays as permissive as before. If no radius is above zero, the result is null and a controller can skip clipping. That also happens for a circle on a view with no size yet, so a controller should ask again after layout.

Existing controllers do not change their drawing, since none of them calls the method yet. Whether ImageHolder already follows the same precedence still has to be checked before it adopts this. Tests should pin down the precedence with all three properties set, the cap at half the shorter side, the expansion of four values, the copy of eight, the refusal of a length such as three, and null for square corners.

@@ -31,8 +31,11 @@
      * mask of the last constructor leaves its parameter at none (0, null or false).
      */
     class ImageParams(
+        /** The radius of all corners; [cornerRadii] and [isCircle] go before it. */
         val cornerRadius: Float,
+        /** The radii from the top left clockwise: one for each corner, or x and y for each; [isCircle] goes before them. */
         val cornerRadii: FloatArray?,
+        /** Whether the corners are as round as the picture's size allows; see [cornersFor]. */
         val isCircle: Boolean,
         val placeholder: Drawable?,
         val placeholderRes: Int,
@@ -69,6 +72,27 @@
             mask and 4096 == 0 && isGif,
             mask and 8192 == 0 && autoPlay,
         )
+
+        /**
+         * The corner radii of a picture of [width] by [height], as Path.addRoundRect takes them: x and y
+         * for each corner from the top left clockwise. Null if all corners are square.
+         *
+         * [isCircle] goes before [cornerRadii], and [cornerRadii] before [cornerRadius]. A circle takes half
+         * the shorter side, and [cornerRadius] is cut to that; [cornerRadii] are taken as they are.
+         *
+         * @throws IllegalArgumentException if [cornerRadii] are used and are neither 4 nor 8 values
+         */
+        fun cornersFor(width: Int, height: Int): FloatArray? {
+            val half = minOf(width, height) / 2f
+            val corners = when {
+                isCircle -> FloatArray(8) { half }
+                cornerRadii == null -> FloatArray(8) { cornerRadius.coerceAtMost(half) }
+                cornerRadii.size == 4 -> FloatArray(8) { cornerRadii[it / 2] }
+                cornerRadii.size == 8 -> cornerRadii.copyOf()
+                else -> throw IllegalArgumentException("cornerRadii has ${cornerRadii.size} values, not 4 or 8")
+            }
+            return if (corners.any { it > 0f }) corners else null
+        }
     }
 
     /** Makes the controllers of a context's views. */
